A recommended DApp entry holds some state that never comes from the server: isSet and mapId. When the same DApps are parsed from JSON again, for example after a list refresh, the new entries start with isSet false and mapId empty, so whatever the app had recorded on the earlier entries is lost. We need a supported way, usable from both Kotlin and Java, to bring that local state over to the refreshed entries. Server data must stay as parsed, and entries that cannot be told apart must never receive each other's state. Parceling must not change.

The entry mixes two kinds of property. Most carry a SerializedName and are filled from JSON. isSet and mapId are Transient, so Gson skips them, and the comment in writeToParcel spells out the consequence: they survive parceling but come back as false and empty after JSON parsing. That is correct for a first load. It becomes a problem as soon as the same DApps are parsed a second time, because the new objects know nothing of the old ones.

Take an earlier entry with id "12", dappId "7", isSet true and mapId "m1". The server then sends the same id and dapp_id with a new name. Under the present code the parsed entry has the new name, isSet false and mapId "". Nothing here links the two objects, so each screen that refreshes has to know by itself which properties are local and copy them by hand.

Removing Transient would be the shortest route, but it solves the wrong problem. The two properties would then take part in the JSON, and a response that does not mention them would still leave them at their defaults. It would also put local state into any JSON produced from an entry. The knowledge of what is local belongs in this class, and so does the step that carries it over. I therefore add carryLocalState to the companion object, taking the refreshed list and the previous list.

The first decision is what makes two entries the same DApp. id is the obvious candidate, but its default is "0", so every entry whose JSON has no id ends up with that same value. dappId is nullable and defaults to an empty string, so it is no better alone. I match on both together. If the id agrees and the dappId does not, I would rather lose the state than attach it to a different DApp.

Even the pair is not enough when there is no real id. Two unrelated entries parsed without id and dapp_id both have id "0" and dappId "", and they would match. With such a previous entry holding isSet true, the refreshed one must stay at false, so previous entries with the default id are excluded before the lookup is built. The default and the exclusion have to agree, which is why "0" becomes the constant NO_ID and is used in both places. The value itself does not change. An empty id is excluded for the same reason.

There is a less obvious case with id. It is declared as a non-null String, but Gson writes fields reflectively and can store an explicit JSON null in it. The check therefore uses isNullOrEmpty even though the declared type makes it look redundant, and a comment says so, because otherwise someone will probably simplify it.

That same Gson behaviour decides between updating entries and building new ones. Creating a new instance for each match would pass the parsed strings through non-null constructor parameters, and one explicit null from the server would then throw in the middle of a refresh. isSet and mapId are both var, so I can set just those two on the refreshed entry and leave the rest alone. It also suits DAppData, whose results property is a read-only list of these entries: a caller can hand over that list and keep using it, with its order intact. The documentation comment has to state plainly that refreshed entries are updated in place.

The merge rule needs care if a caller has already set something on a refreshed entry. Overwriting would throw away newer state, so each property is handled separately: isSet becomes true if either side has it, and mapId is taken over only when the refreshed one is empty. In the example above the result is the new name, isSet true and mapId "m1". If the refreshed entry already had mapId "m2", it keeps "m2" and still receives isSet true.

The previous list may contain the same DApp twice. associateBy keeps the last entry for a key, so a later duplicate at its defaults could hide an earlier one that has state. Filtering out entries without local state first avoids that, and it also keeps the lookup small. If two duplicates both hold state, the last one wins. Building the lookup once keeps the work linear in the two lists instead of scanning the previous list for every refreshed entry.

Some caller code is Java, so the function is marked JvmStatic and can be called on the class directly. Both parameters have the same type, which makes swapping them possible, so their names and the documentation have to make the direction clear. The helper properties only have getters and no backing field, so Gson has nothing new to serialize, and the sequence written to the parcel is untouched. The refresh code still has to call the function, and whether every screen keeps its earlier list long enough to pass it in has to be checked there.

Tests should pin down the matching pair with "12" and "7", including that the new name survives. They should also cover the same id with a different dappId, two entries with the default id, an explicit null id, and a refreshed entry that already has its own mapId. One more case should put a duplicate at its defaults after an entry with state. An empty previous list should leave the refreshed entries exactly as parsed.

@@ -3,6 +3,9 @@
  * components through a hand-written Parcelable. writeToParcel writes all fifteen properties in
  * constructor order, with the two booleans stored as 1 or 0 ints. createFromParcel reads them back
  * by position in that same order, so the two lists must always change together.
+ *
+ * isSet and mapId are local state that the server does not know. Parsing the same DApps from JSON
+ * again yields entries without it, and carryLocalState brings it over from the earlier entries.
  */
 package com.briberex.mimolite.common.entity.http.response.community
 
@@ -12,7 +15,7 @@
 
 data class RecommDAppsList(
     @SerializedName("id")
-    var id: String = "0",
+    var id: String = NO_ID,
     @SerializedName("dapp_id")
     var dappId: String? = "",
     @SerializedName("dapp_desc")
@@ -33,6 +36,8 @@
     val isOfficial: String = "",
     @SerializedName("user_id")
     val userId: String = "",
+    // isSet and mapId are local state and never part of the JSON. A new property of that kind also
+    // belongs in hasLocalState and takeLocalStateFrom.
     @Transient
     var isSet: Boolean = false,
     @SerializedName("is_custom")
@@ -44,6 +49,34 @@
 ) : Parcelable {
 
     companion object {
+        // The id an entry has when the JSON carries none. Unrelated entries can share it.
+        private const val NO_ID = "0"
+
+        /**
+         * Carries the local state of [previous] over to [refreshed], for use after the same DApps
+         * have been parsed from JSON again. Entries belong together when both id and dappId are
+         * equal. Entries without an id of their own are left alone, because unrelated entries
+         * would match each other.
+         *
+         * The entries of [refreshed] are updated in place. The list itself, its order, the
+         * properties read from JSON and the entries of [previous] do not change.
+         */
+        @JvmStatic
+        fun carryLocalState(
+            refreshed: List<RecommDAppsList>,
+            previous: List<RecommDAppsList>
+        ) {
+            // Entries at their defaults have nothing to give. Dropping them first also keeps such
+            // a duplicate from hiding one that does hold local state.
+            val sources = previous
+                .filter { it.isIdentified && it.hasLocalState }
+                .associateBy { it.entryKey }
+
+            for (entry in refreshed) {
+                sources[entry.entryKey]?.let { entry.takeLocalStateFrom(it) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommDAppsList> =
             object : Parcelable.Creator<RecommDAppsList> {
@@ -72,6 +105,23 @@
             }
     }
 
+    // The helper properties below have no backing field, so Gson does not see them.
+    private val entryKey: Pair<String, String?>
+        get() = id to dappId
+
+    // Gson can store an explicit JSON null in id despite its type, so null is checked as well.
+    private val isIdentified: Boolean
+        get() = !id.isNullOrEmpty() && id != NO_ID
+
+    private val hasLocalState: Boolean
+        get() = isSet || mapId.isNotEmpty()
+
+    // State that this entry already has of its own wins over the earlier state.
+    private fun takeLocalStateFrom(previous: RecommDAppsList) {
+        isSet = isSet || previous.isSet
+        mapId = mapId.ifEmpty { previous.mapId }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -88,7 +138,7 @@
         writeString(userId)
         // isSet and mapId are @Transient, so Gson skips them. They are still written to the parcel
         // here, which means they survive parceling but come back at their defaults, false and
-        // empty, after JSON parsing.
+        // empty, after JSON parsing. carryLocalState restores them from the earlier entries.
         writeInt((if (isSet) 1 else 0))
         writeString(isCustom)
         writeString(tribeId)
